When a page calls subscribeUid with a uid that is present but unusable, such as {"uid":-5}, {"uid":0} or {"uid":"abc"}, the call quietly turns to the anchor currently on the top mic. The user can end up following someone the page never asked for, and the page is told it succeeded. Such a uid should be refused at once through the callback, with result false and the error "uid参数无效", and nobody should be followed. Calls whose uid is absent or null, or whose JSON cannot be parsed, must keep using the current top-mic id, and existing results and error texts must stay unchanged.

The fault lies in how subscribeUid decides which id to follow. It starts uid at 0L, overwrites it with JSONObject(json).optLong("uid"), and then treats every value of 0 or below as a request for the current top-mic id. That single comparison carries two different meanings. One is that the page gave no uid, where the fallback is intended. The other is that the page gave a uid that makes no sense, where the fallback picks a person the page never named.

The two meanings merge because optLong returns 0 both when the key is missing and when the value cannot be converted to a number. Once only the Long is left, the method can no longer tell {} from {"uid":"abc"}. A negative number is still recognisable as a given value at that point, but the test uid <= 0L sends it down the same path. The distinction therefore has to be made on the JSON object, before the value is reduced to a Long.

Take {"uid":-5} while the top-mic id is 1001. Under the present lines optLong gives -5, the comparison holds, and uid becomes 1001. The follow then targets 1001, and if it succeeds the page receives result true with an empty error. Nothing in that answer shows that the target was swapped, so the page may well mark the wrong user as followed. With the new lines the same input yields -5 in the branch for a given uid, the callback receives result false with "uid参数无效", and the method returns before any follow starts.

Now take {} with the same top-mic id. Today optLong gives 0 and uid becomes 1001. Under the new check isNull("uid") is true, because the key has no mapping, and uid again becomes 1001. A valid request such as {"uid":42} gives 42 before and after, and never touches the top-mic id. So the calls that make sense today keep their target, and only the contradictory ones change.

I choose isNull over has because it also covers an explicit JSON null. A page that builds its argument from a variable without a value can easily send {"uid":null}, and that reads naturally as no uid given. With has, such a call would be refused, although today it follows the top-mic anchor. With isNull it keeps its present behaviour, and the rule stays simple: an absent or null uid means the current anchor, and anything else must be a positive number.

An explicit 0 deserves some thought, since some pages might use it to mean that no id is set. I still refuse it. A zero usually appears when a page has failed to obtain the real id, and following whoever is on the mic is then the worst guess, because it changes the user's account without their intent. An empty string converts to 0 and is refused for the same reason. The task names this outcome, so page authors know that leaving the key out is the way to ask for the current anchor.

JSON that cannot be parsed is a different matter, and I leave its outcome as it is. The present catch block is empty, so uid stays 0L and the top-mic id is used. A page that passes no argument probably arrives here as an empty or otherwise unparsable string, and refusing it could break calls that work today. I keep this by letting the catch produce an empty JSONObject, which then passes through the same isNull check as {}. That also removes the need for a mutable uid with a placeholder value.

The refusal needs its own error text. The failure branch already answers with "当前主播未开播", but that message says the current anchor is not live, which would mislead a page whose own argument was wrong. It stays reserved for the case where no uid was given and the fallback id is of no use either. The refusal also writes a log line with the converted uid, because returning early skips the existing log line, and a rejected call should still leave a trace.

With this refusal there are four places that answer the page, and three of them already spell out the same sequence: build a SubscribeResult, pass it to JsonParser.toJson, quote it and invoke the callback. I do not want a fourth copy, so I put the sequence into one small private extension on IApiModule.JsCallback and let all four places use it. The payload remains a SubscribeResult with the same two values in each existing case, including the fallback to "未知错误" when the error has no message. The success and error callbacks still run behind observeOn(AndroidSchedulers.mainThread()), since only their bodies become shorter.

The comment at the top of the file says that the top-mic id is used failing a uid in the JSON, which is too loose once a bad uid is refused. I tighten it to say when the fallback applies and that a bad uid is never replaced. The comment above the old comparison gives {"uid":-5} as an example of the fallback, so it has to go as well. The new one names inputs on both sides of the rule.

A test should pin down both halves of the decision with a top-mic id such as 1001. The inputs {}, {"uid":null} and an unparsable string should each lead to a follow of 1001, and {"uid":42} and {"uid":"42"} to a follow of 42. The inputs {"uid":-5}, {"uid":0} and {"uid":"abc"} should each produce exactly one callback with result false and "uid参数无效", and no follow at all. One more case should check that {} with a top-mic id of 0 still answers "当前主播未开播", so that the two failure texts do not get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Exposes subscribeUid to pages through the JS bridge. It follows the anchor whose uid is given in
- * the JSON or, failing that, the current top-mic id. The result always goes back through the JS
+ * the JSON or, when the JSON gives none, the current top-mic id. A given uid that is not a positive
+ * number is refused and never replaced by the top-mic id. The result always goes back through the JS
  * callback as a SubscribeResult serialized to JSON and wrapped in single quotes. With no usable
  * uid, the callback runs at once with a failure. Otherwise SubscribeService2 performs the follow,
  * and success or failure is reported on the Android main thread.
@@ -47,19 +48,27 @@
     fun subscribeUid(@Param(type = ParamType.JSON_PARAM) json: String,
                      @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.JsCallback) {
 
-        var uid: Long = 0L
-
-        // Invalid JSON is swallowed, leaving uid at 0 so the fallback below applies; optLong also
-        // yields 0 when the key is absent.
-        try {
-            uid = JSONObject(json).optLong("uid")
+        // JSON that cannot be parsed is treated like an empty object, that is, as giving no uid.
+        val params = try {
+            JSONObject(json)
         } catch (e : JSONException) {
-
+            JSONObject()
         }
 
-        // For example, {} or {"uid":-5} both follow the current top-mic id instead.
-        if (uid <= 0L) {
+        val uid: Long
+
+        // Only an absent or null uid selects the current top-mic id: {} and {"uid":null} do, while
+        // {"uid":-5} and {"uid":"abc"} are refused, so that no one else is followed by mistake.
+        if (params.isNull("uid")) {
             uid = CoreManagerBase.getChannelLinkCore().currentTopMicId
+        } else {
+            // optLong yields 0 for a value that cannot be converted to a number.
+            uid = params.optLong("uid")
+            if (uid <= 0L) {
+                MLog.info(TAG, "the parms uid = $uid is invalid")
+                callback.replyResult(false, "uid参数无效")
+                return
+            }
         }
 
         MLog.info(TAG, "the parms uid = $uid")
@@ -72,34 +81,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action {
-                        callback.invokeCallback(JsonParser.toJson(
-                            SubscribeResult(
-                                true,
-                                ""
-                            )
-                        ).quote())
+                        callback.replyResult(true, "")
                     },
                     Consumer {
                         // An error without a message is reported as a generic unknown-error text.
-                        callback.invokeCallback(JsonParser.toJson(
-                            SubscribeResult(
-                                false,
-                                it.message ?: "未知错误"
-                            )
-                        ).quote())
+                        callback.replyResult(false, it.message ?: "未知错误")
                     }
                 )
 
         } else {
 
-            val subResult = JsonParser.toJson(
-                SubscribeResult(
-                    false,
-                    "当前主播未开播"
-                )
-            ).quote()
-
-            callback.invokeCallback(subResult)
+            callback.replyResult(false, "当前主播未开播")
 
         }
     }
@@ -109,4 +101,12 @@
      */
     private fun String.quote() = "'$this'"
 
+    /**
+     * Sends one SubscribeResult to the page as quoted JSON. Every outcome of subscribeUid is
+     * reported through here, so the page always receives the same shape.
+     */
+    private fun IApiModule.JsCallback.replyResult(result: Boolean, error: String) {
+        invokeCallback(JsonParser.toJson(SubscribeResult(result, error)).quote())
+    }
+
 }
